The overview can only give the details of the selected date, so a screen cannot show next to a day or month how the same meters did earlier without moving the shared date itself. We want an optional comparison, chosen once for the whole pager: none, the preceding day or month, or the same day or month a year earlier. It must be off by default, follow changes of both the date and the choice, and tell the screen which date it compares with. What screens get for the selected date must stay as it is.

Today getDetails is built directly on the date LiveData. Its lambda receives the selected time, formats it for the given mode and runs one of two queries. The only moment it can ask about is therefore the one held in date, and neither the function nor the state around it has a way to ask about an earlier one.

A screen that wants last year's figures beside the current ones would have to put another value in date. That value is pager state, and every LiveData returned by getDetails re-runs its query when it changes. The current details would move along with the comparison, which defeats the purpose. The need is a second stream that is derived from date and never writes to it.

The choice itself belongs next to date and activeType. OverviewFragment takes this view model from its parent fragment, so a value held here is shared by the pager and its pages. I add a comparison MutableLiveData that starts at NONE, in the same style as date, so that a screen sets it and every page follows.

There are three options. NONE means no comparison. PREVIOUS_PERIOD means one day back for DAYS and one month back for MONTHS, because those are the steps in which the two modes format the date. PREVIOUS_YEAR goes one year back in both modes. I keep the type nested in the view model, since it has no meaning outside the overview.

The simplest-looking interface would be an extra parameter on getDetails. That function ends in a vararg of meter identifiers, and OverviewPagerFragment calls it with the mode followed directly by the spread identifiers. A parameter placed between the two would break that call, and one placed after the vararg would have to be passed by name and would mix two questions in one function. A separate getComparisonDetails leaves the signature and the existing call alone.

I also do not want to write the when over mode twice. The choice between getDailyDetails and getConventionalOverviewDetails, with the format that belongs to each, should stay in one place, otherwise the current and the earlier details can drift apart. So I move it into a private detailsQuery, which returns a function from a DateTime to the query's LiveData. getDetails then becomes date.switchMap over that function.

Returning a function, rather than taking the time as a plain argument, has a reason. The existing comment says that the database is resolved once per call and captured by the lambda, so that later date changes keep querying the same account's database. With detailsQuery called once per getDetails or getComparisonDetails call, that stays true. If the database were looked up inside the switchMap lambda, a switch of the active account could make an already observed list change databases halfway.

The screen needs to know the earlier date too, for instance for a legend, and the empty state needs it as well. getComparisonDate therefore returns a LiveData of a nullable DateTime, which is null when the choice is NONE. It is a switchMap over comparison with a map over date inside, so a change of either one gives a new value. The map extension needs an import, and it comes from the same lifecycle package as switchMap.

getComparisonDetails builds on that. For a null date it supplies an empty list without running a query, and otherwise it passes the earlier date to the query function. The empty list matters when a user turns the comparison off: an observer has to receive something that clears the old series, and simply not emitting would leave last year's bars on the screen. A list that is empty because the earlier period has no data can be told apart through getComparisonDate, which is not null in that case.

Take a selected date of 31 March 2024 in MONTHS. Under the present code only March 2024 can be requested. With the new code getDetails still asks for March 2024, while getComparisonDetails asks for February 2024 under PREVIOUS_PERIOD, because minusMonths(1) lands on 29 February instead of spilling over into March. Under PREVIOUS_YEAR it asks for March 2023.

Take 29 February 2024 in DAYS as the second case. PREVIOUS_PERIOD gives 28 February 2024, and PREVIOUS_YEAR gives 28 February 2023, since Joda-Time clamps to the last valid day of the month. That is not strictly the same calendar day, but it is the nearest one, and the screen can show the exact date because getComparisonDate hands it out. With NONE the date is null and the list is empty for both examples.

For existing callers nothing changes. getDetails keeps its name, parameters and return type, it still returns a new LiveData on each call, and it still passes the unshifted date with the same formats to the same two queries. Because comparison starts at NONE, a screen that never touches it sees no difference. Inside detailsQuery the labelled returns disappear, because the lambda is no longer the argument of a switchMap call, and the value of the when is its result.

Two smaller points remain. The file header says that detail lists are built on the date LiveData, and I extend that sentence so that it also mentions the earlier period. The new functions follow the rule that getDetails already documents: each call returns a new instance, and callers must observe the one they received. I repeat that rule at getComparisonDetails, because calling it again on every redraw would stack up observers.

A test should pin the date arithmetic first, by observing getComparisonDate: null for NONE, one day or one month back depending on the mode, one year back for both modes, and the two end-of-February cases above. It should then check that setting date while a comparison is active gives a new earlier date, and that setting comparison back to NONE makes getComparisonDetails emit an empty list. Finally, it should show that changing comparison does not make a list from getDetails query again, because that list depends on date alone. The tests of the lists probably need an in-memory account database, whereas those of the date only need LiveData to run synchronously.

@@ -3,7 +3,8 @@
  * tracking) and hands out database-backed LiveData for the meters being shown. Date-limit requests
  * go through one MediatorLiveData that has at most one source attached: each new request detaches
  * the previous source before adding its own, so only the latest meters' limits reach observers.
- * Detail lists are built on top of the date LiveData, so changing the date re-runs the query. All
+ * Detail lists are built on top of the date LiveData, so changing the date re-runs the query. The
+ * same details can also be read for an earlier period, picked through the comparison LiveData. All
  * queries open the database of the account returned by AccountModule.requireActiveAccount().
  */
 package nl.galsato.overview.ui
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import nl.galsato.overview.EansWithDateLimits
 import nl.galsato.shared.C
@@ -26,6 +28,26 @@
 import org.joda.time.DateTime
 
 class OverviewPagerViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The earlier period that the details of the selected date can be compared with.
+     */
+    enum class Comparison {
+        /**
+         * No comparison.
+         */
+        NONE,
+
+        /**
+         * The day before the selected date for DAYS, the month before it for MONTHS.
+         */
+        PREVIOUS_PERIOD,
+
+        /**
+         * The same day or month one year earlier.
+         */
+        PREVIOUS_YEAR
+    }
+
     private var account: Account? = null
 
     lateinit var productMode: MutableLiveData<ProductMode>
@@ -46,6 +68,12 @@
     val activeType = MutableLiveData<String>("cost")
 
     val date: MutableLiveData<DateTime> = MutableLiveData(DateTime.now())
+
+    /**
+     * The comparison chosen for the whole pager. It only affects getComparisonDate and
+     * getComparisonDetails, never the details of the selected date.
+     */
+    val comparison: MutableLiveData<Comparison> = MutableLiveData(Comparison.NONE)
 
     /**
      * Emits every DateLimits value from the attached source together with the meter identifiers
@@ -111,31 +139,75 @@
      * date changes, switchMap drops the previous query and starts a new one for the new date.
      */
     fun getDetails(mode: OverviewMode,vararg eans: String): LiveData<List<OverviewDetails>> {
+        return date.switchMap(detailsQuery(mode, eans))
+    }
+
+    /**
+     * The date that the selected date is compared with, or null while no comparison is chosen.
+     * Follows changes of both date and comparison. When the earlier month is too short for the
+     * day of the selected date, the last day of that month is used.
+     */
+    fun getComparisonDate(mode: OverviewMode): LiveData<DateTime?> {
+        return comparison.switchMap { selected: Comparison ->
+            date.map { time: DateTime ->
+                when (selected) {
+                    Comparison.NONE -> null
+                    Comparison.PREVIOUS_PERIOD -> when (mode) {
+                        OverviewMode.DAYS -> time.minusDays(1)
+                        OverviewMode.MONTHS -> time.minusMonths(1)
+                    }
+                    Comparison.PREVIOUS_YEAR -> time.minusYears(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The details for the date given by getComparisonDate. As with getDetails, each call returns a
+     * new LiveData, and callers must observe the returned instance.
+     */
+    fun getComparisonDetails(mode: OverviewMode, vararg eans: String): LiveData<List<OverviewDetails>> {
+        val query = detailsQuery(mode, eans)
+        return getComparisonDate(mode).switchMap { time: DateTime? ->
+            if (time == null) {
+                // An empty list lets observers clear the comparison they showed before
+                MutableLiveData<List<OverviewDetails>>(emptyList())
+            } else {
+                query(time)
+            }
+        }
+    }
+
+    /**
+     * Returns the query that reads the details of the given meters for the date passed to it.
+     */
+    private fun detailsQuery(
+        mode: OverviewMode,
+        eans: Array<out String>
+    ): (DateTime) -> LiveData<List<OverviewDetails>> {
         // Resolved once per call and captured by the lambda, so later date changes keep querying
         // this same account's database.
         val db = AbstractAccountDatabase
             .getInstance(getApplication<Application>(), AccountModule.requireActiveAccount())
-        val switchMap:LiveData<List<OverviewDetails>> = date.switchMap { time:DateTime ->
+        return { time: DateTime ->
             when (mode) {
                 OverviewMode.DAYS -> {
                     // DAYS formats the date with C.dateFormatYearFirst and reads usage details,
                     // while MONTHS formats it with C.monthFormatYearFirst and reads consumption
                     // details.
-                    return@switchMap db.usages().getDailyDetails(
+                    db.usages().getDailyDetails(
                         time.toString(C.dateFormatYearFirst),
                         *eans
                     )
                 }
 
                 OverviewMode.MONTHS -> {
-                    return@switchMap db.consumptions().getConventionalOverviewDetails(
+                    db.consumptions().getConventionalOverviewDetails(
                         time.toString(C.monthFormatYearFirst),
                         *eans
                     )
                 }
             }
         }
-
-        return switchMap
     }
 }
